PopPhone, the bottom popup that offers to call a phone number, carries needless repetition and dead code. focus() and cancelFocus() are two copies of the same "set focusable, then refresh" logic that differ only in a boolean. processDialNum builds the same short toast twice with only the message resource changed. initView registers a dismiss listener whose body is empty. This makes the class longer than it needs to be and invites the copies to drift apart. The class should be tidied so that each of these behaviours is written once, with no change in what users or callers see.

PopPhone is a small wrapper around a PopupWindow. It shows a button with the number, which dials it, and a cancel button. For its size it repeats itself in several places. focus() calls popupWindow.setFocusable(true) and then popupWindow.update(). cancelFocus() does exactly the same with false, with a stray blank line as the only other difference. These are one operation, parameterised by a boolean, written out twice.

processDialNum has the same pattern with toasts. The null-number branch calls MyToast.makeText(context, R.string.toast_phone_num_error, Toast.LENGTH_SHORT).show(). The ActivityNotFoundException branch calls the same thing with R.string.toast_dial_error. The only thing that varies is the string resource. The duration and the show() call are repeated, so a future change to how the popup reports errors, such as a longer duration, would have to be made in two places.

initView also installs an anonymous PopupWindow.OnDismissListener whose onDismiss() body is empty. PopupWindow only invokes the listener if one is set, so an empty listener behaves exactly like no listener at all. It is six lines of scaffolding that suggests something happens on dismiss when nothing does. Removing it simplifies initView without any change in behaviour. The PopupWindow import stays in use for the field and the constructor call.

For focus handling I plan to keep focus() and cancelFocus() as the public entry points, because other code may call them by name. Each becomes a one-line delegation to a private helper that takes the focusable flag, sets it on the window and calls update(). I considered collapsing them into a single public method taking a boolean, but that would change the public surface for no gain. The two named methods read better at call sites anyway. The helper keeps the same order of operations, setFocusable first and then update(), so the window refresh still picks up the new flag.

For the toasts, a private helper taking the message resource id and showing a short toast through MyToast is enough. Both branches of processDialNum then call it with their respective resource. MyToast.makeText is already called with a context, an int resource and a Toast duration in this class, so the helper uses nothing new. I place it after processDialNum at the end of the class, next to the code it serves. The comment saying a null number shows an error toast instead of dialing remains accurate. So does the comment about ACTION_CALL and the caught ActivityNotFoundException, because neither the intent nor the catch changes.

The edge cases stay exactly as they are today. The comment in dismiss() says popupWindow is set to null there, and that focus() and cancelFocus() must not be called afterwards. Through the helper they still dereference popupWindow, so a call after dismiss fails just as it does now. The comment stays true and I leave it untouched. Adding a null guard would be a behaviour change outside the scope of this cleanup. In processDialNum, a null phone still returns before any intent is built. A missing dialer is still caught and reported, and any other exception still propagates as before.

Two examples show the behaviour is unchanged. Calling cancelFocus() on a showing popup today runs setFocusable(false) and then update(). Afterwards it runs the helper with false, which performs the same two calls in the same order. Constructing the popup with a null number and pressing btn_phone shows the toast for R.string.toast_phone_num_error at LENGTH_SHORT and returns, both today and afterwards. Only the route through the helper differs. The caller that creates a PopPhone with a branch telephone number and calls show() is unaffected. show(), the constructor and dismiss() keep their exact behaviour.

A test, probably a Robolectric-style one given the Android types, should pin down the following. focus() and cancelFocus() toggle isFocusable() on the underlying window. Clicking the phone button with a null number produces the number-error toast and starts no activity. Clicking it when no activity handles the call intent produces the dial-error toast. These are exactly the behaviours the cleanup must preserve.

@@ -65,13 +65,6 @@
 		popupWindow.update();
 		popupWindow.setAnimationStyle(R.style.popupAnimation);
 
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-
-			}
-		});
-
 		btnCancel.setOnClickListener(this);
 		btnPhone.setOnClickListener(this);
 
@@ -111,13 +104,19 @@
 	}
 
 	public void focus() {
-		popupWindow.setFocusable(true);
-		popupWindow.update();
+		setWindowFocusable(true);
 	}
 
 	public void cancelFocus() {
+		setWindowFocusable(false);
+	}
 
-		popupWindow.setFocusable(false);
+	/**
+	 *  设置窗口是否可获得焦点并刷新
+	 * @param focusable
+	 */
+	private void setWindowFocusable(boolean focusable) {
+		popupWindow.setFocusable(focusable);
 		popupWindow.update();
 	}
 
@@ -129,7 +128,7 @@
 	private void processDialNum(String phone) {
 		// A null number shows an error toast instead of dialing.
 		if(phone == null) {
-			MyToast.makeText(context, R.string.toast_phone_num_error,Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_phone_num_error);
 			return;
 		}
 		try {
@@ -140,7 +139,15 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			MyToast.makeText(context, R.string.toast_dial_error,Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_dial_error);
 		}
 	}
+
+	/**
+	 *  显示短提示
+	 * @param resId
+	 */
+	private void showToast(int resId) {
+		MyToast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
 }
